The evt_table tests only cover the cases where every call finds what it looks for. Nothing pins down what the provider does at the edges:
- an update or delete whose selection matches no row;
- a query for a service that has no events;
- a syncDatabase call whose db_id matches no row;
- a last close after evt_table has been emptied.

The last two matter most. A stale copy left in the file database would bring deleted or unbooked events back on the next open. The tests should fix the expected result for each of these cases, so a regression shows up as a failure.

The test class drives evt_table from three sides. Through the content resolver it inserts, updates, queries and deletes. Through syncDatabase it copies rows into the attached filedb. Through closeDatabase and openDatabase it checks that the last close writes evt_table back to the file. Each scenario uses rows that exist and selections that hit. The only unhappy path is the query on srv_table, which must throw IllegalArgumentException with its exact message.

Every other boundary is left unchecked. The update asserts a count of 1 for db_id 2, and the delete asserts 1 for db_id 1. Neither says what happens when the selection matches nothing. A provider that inserted on a missed update would pass today. So would one that returned a stray count, or that threw on an empty delete.

The query for service 99 always has rows. An empty result is never exercised, and the names helper is never given a cursor with nothing in it.

The sync test runs syncDatabase with 8 and then with -1. Its comments say the file database "ends up holding only" the chosen rows. So a later sync replaces what an earlier one left; it does not add to it. The case that shows this most sharply is a sync that selects nothing. With the present lines, nobody checks whether the booked row from the -1 call is still in filedb.evt_table afterwards.

The close test checks that a row inserted before the last close is there after the next open. It does not check the opposite direction. If evt_table is emptied before the last close, the file should come back empty as well. If the write-back only ran when there were rows, or only added rows, "Kept" from the earlier write-back would load again. That is exactly the kind of stale event a user would notice after a restart.

I keep all of this in the existing test methods rather than writing new ones. Each edge case follows naturally from the state the method has already built. A missed update belongs right after the successful update, and a second delete of db_id 1 belongs right after the first. That way the existing assertion "News;Late film;" also proves the missed update of db_id 3 inserted nothing. Likewise the existing "Late film;" proves the repeated delete removed nothing. I update the ordering comment to say so, since it now carries that extra meaning.

For the empty query I add a second selection constant, NO_SERVICE, holding "98". No row built by event belongs to that service, because event always puts db_srv_id 99. Querying with it must give an empty string from names. If the provider returned null instead of an empty cursor, names would fail with a NullPointerException. That would be a failure worth seeing, and I deliberately do not guard against it in the helper.

In the sync test I add a call to syncDatabase with 9 after the -1 call. No row has db_id 9; only 7 and 8 were inserted. The file database should then hold nothing for service 99. Under the present lines the last check in that method is "Booked;" after -1. Under the new lines it continues: the same select of filedb names with SERVICE must give "". If a sync that matched nothing skipped clearing the table, the result would still be "Booked;" and the test would now fail.

The close test needs the close-until-empty loop twice, so I move that loop into a small helper, closeAll, next to names. Its comment carries the reason that used to sit in the test: only the last close writes evt_table back. The test calls closeAll, reopens and checks "Kept;" as before. Then it deletes db_id 5 through the resolver and checks that exactly one row went. Then it calls closeAll, reopens again, and expects "" from evt_table for service 99. The plain evt_table is queried, not filedb. That matches the existing read after the first reopen, which the comment says is loaded from the file.

One thing I infer rather than know: after closeDatabase and openDatabase, the resolver's delete probably reaches the reopened database. The provider seems to work on the static database that getDatabase returns. If that is wrong, the assertion of 1 for the delete will say so plainly, rather than the test passing by accident.

Two example inputs, one for each of the riskiest cases. For sync with 9 after rows 7 "Booked" (sub_flag 1) and 8 "Seen" (sub_flag 0), the present lines end at "Booked;" and never look again. The new lines require "" from filedb. For the close test, rows after the first reopen are just 5 "Kept". Deleting db_id 5 gives 1, and the second reopen must give "" where a stale file would give "Kept;".

No existing assertion is loosened or removed. The srv_table message check stays byte for byte, including its spelling. No production code changes.

@@ -32,6 +32,11 @@
 	 */
 	private static final String[] SERVICE = { "99" };
 
+	/**
+	 * Selection argument for a service that no row built by event belongs to.
+	 */
+	private static final String[] NO_SERVICE = { "98" };
+
 	private static ContentValues event(int dbId, String name, int subFlag) {
 		ContentValues row = new ContentValues();
 		row.put("db_id", dbId);
@@ -52,6 +57,15 @@
 		return names.toString();
 	}
 
+	/**
+	 * Closes until no database is left, since only the last close writes evt_table back to the
+	 * file.
+	 */
+	private static void closeAll() {
+		while (DVBDataProvider.getDatabase() != null)
+			DVBDataProvider.closeDatabase();
+	}
+
 	@Test
 	public void queryInsertUpdateAndDeleteOnEvtTable() {
 		// Host.boot gives a provider without starting tvapp or scanning.
@@ -62,10 +76,17 @@
 		resolver.insert(table, event(2, "Film", 0));
 		// update returns the number of rows changed, one for db_id 2.
 		assertEquals(1, resolver.update(table, event(2, "Late film", 0), "db_id=?", new String[] { "2" }));
-		// Ordering by db_id keeps the result fixed: 1 "News", then 2 "Late film".
+		// An update whose selection matches no row changes nothing and reports 0.
+		assertEquals(0, resolver.update(table, event(3, "Missing", 0), "db_id=?", new String[] { "3" }));
+		// Ordering by db_id keeps the result fixed: 1 "News", then 2 "Late film", and nothing from
+		// the missed update of db_id 3.
 		assertEquals("News;Late film;", names(resolver.query(table, null, "db_srv_id=?", SERVICE, "db_id ASC")));
 		assertEquals(1, resolver.delete(table, "db_id=?", new String[] { "1" }));
+		// Deleting a row that is already gone removes nothing and reports 0.
+		assertEquals(0, resolver.delete(table, "db_id=?", new String[] { "1" }));
 		assertEquals("Late film;", names(resolver.query(table, null, "db_srv_id=?", SERVICE, null)));
+		// A service without rows gives an empty cursor rather than an error.
+		assertEquals("", names(resolver.query(table, null, "db_srv_id=?", NO_SERVICE, null)));
 		// A table the provider does not serve fails with IllegalArgumentException rather than an
 		// empty cursor.
 		try {
@@ -90,19 +111,29 @@
 		// With -1 the file database ends up holding only the row with sub_flag 1.
 		tvapp.getConnect().syncDatabase(DVBClient.TABLE_EVENT, -1);
 		assertEquals("Booked;", names(DVBDataProvider.getDatabase().getReadableDatabase().rawQuery(file, SERVICE)));
+		// With a db_id that matches no row the file database ends up empty, without the booked row
+		// left from the previous sync.
+		tvapp.getConnect().syncDatabase(DVBClient.TABLE_EVENT, 9);
+		assertEquals("", names(DVBDataProvider.getDatabase().getReadableDatabase().rawQuery(file, SERVICE)));
 	}
 
 	@Test
 	public void theLastCloseWritesEvtTableBackAndTheNextOpenLoadsIt() {
 		Tv.watching();
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DVBClient.TABLE_EVENT, event(5, "Kept", 0));
-		// Closing repeats until no database is left, since the test needs the last close, which
-		// writes evt_table back.
-		while (DVBDataProvider.getDatabase() != null)
-			DVBDataProvider.closeDatabase();
+		// The test needs the last close, which writes evt_table back.
+		closeAll();
 		// The reopened database must load evt_table from the file, so "Kept" survives the close.
 		DVBDataProvider.openDatabase(RuntimeEnvironment.getApplication());
 		assertEquals("Kept;", names(DVBDataProvider.getDatabase().getReadableDatabase()
 				.rawQuery("select name from evt_table where db_srv_id=?", SERVICE)));
+		// An evt_table emptied before the last close must be written back empty as well, so the
+		// next open does not load "Kept" again from the earlier write-back.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(DVBClient.TABLE_EVENT, "db_id=?", new String[] { "5" }));
+		closeAll();
+		DVBDataProvider.openDatabase(RuntimeEnvironment.getApplication());
+		assertEquals("", names(DVBDataProvider.getDatabase().getReadableDatabase()
+				.rawQuery("select name from evt_table where db_srv_id=?", SERVICE)));
 	}
 }
